Sharing a this-or-that pair goes wrong when anything changes while the picture is still being made. If the user toggles an item or the saves refresh in the meantime, the screen jumps back to the old pair and offers its picture for sharing. Tapping share twice also makes the picture twice. Only a picture of the pair currently on screen should be shared, newer screen content must survive, and repeated taps should count as one.

sendItems() reads uiState.value into a local state, calls mergeImages with that state's image URLs, and then writes a whole new ThisOrThatUiState built from the same local. mergeImages probably suspends while it loads and joins the images, since it is called inside viewModelScope.launch. Everything that happens to uiState during that time is overwritten by the snapshot from the start. uiState is probably rebuilt from savedProducts and startPolicy whenever one of them changes, so both a toggle and a refresh can fall into that gap.

Take a pair with the image URLs "a.png" and "b.png". The user taps share and then deselects b, so updateItem leaves only a in savedProducts. When the merge finishes, the present lines put both products back into uiState, together with the path of the picture showing both. The screen then contradicts savedProducts and has a path to share for a pair the user has already given up. With the new lines, the toggle cancels the merge and uiState keeps whatever it holds by then. A double tap on an unchanged pair starts two merges today; afterwards, the second call returns the job that is already running.

The smallest fix would be to read uiState again after mergeImages and attach the path to that newer state. That saves the newer content, but it would still attach a picture of a and b to a state that shows something else. So I compare the image URLs of the current state with the ones that were merged, and write the path only if they are equal. I compare URLs rather than whole products because the URLs, in their order, are all that mergeImages receives. A refresh that changes other details of a product therefore doesn't throw away a valid picture. The blank filter moves into a helper, so that both sides of the comparison are computed the same way.

That comparison alone does not cover a toggle. uiState may follow savedProducts slightly later, and a merge finishing in between would still see the old pair and pass the check. For that reason updateItem cancels the running job itself. One consequence is that deselecting an item and selecting it again during a merge drops that share, and the user has to tap once more. I accept this, because changing the pair is a clear sign that the earlier request is out of date.

sendItems() keeps its signature and still returns a Job, but that Job can now be shared between calls, cancelled by a toggle, or complete without a path in the state. If a merge is running for different images, the new call cancels it and starts its own. The two new fields are plain variables, which is enough as long as sendItems() and updateItem() are called from the main thread, as a screen's callbacks probably do.

Tests should use an image merger that suspends until it is released. They should pin down that a toggle during the merge leaves no path and no old pair in uiState, and that a state with the same URLs but a newer screenType keeps that screenType and gains the path. Two calls in a row should return the same job and merge once, while a call after completion should merge again.

@@ -15,6 +15,10 @@
     val uiState: MutableStateFlow<ThisOrThatUiState> = MutableStateFlow(ThisOrThatUiState())
     val savedProducts: MutableStateFlow<List<ThisOrThatItem>> = MutableStateFlow(listOf())
     private val startPolicy: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Default)
+
+    // The latest merge started by sendItems() and the image URLs it works on; main thread only.
+    private var sendJob: Job? = null
+    private var sendingImages: List<String> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -37,16 +41,40 @@
 
     fun refreshData(): Job = viewModelScope.launch { loadThisOrThat() }
 
-    /** Toggles an item: every entry of its product leaves the pair, and it is appended again only while selected. */
+    /**
+     * Toggles an item: every entry of its product leaves the pair, and it is appended again only while selected.
+     * A merge still running for the old pair is cancelled, so its picture is not shared.
+     */
     fun updateItem(item: ThisOrThatItem) {
+        sendJob?.cancel()
         val updated = item.copy(isSelected = !item.isSelected)
         savedProducts.value = savedProducts.value.filter { it.productId != item.productId } + listOfNotNull(updated.takeIf { it.isSelected })
     }
 
-    /** Merges the pair's images into one picture; the screen shares it once its path is in the state. */
-    fun sendItems(): Job = viewModelScope.launch {
-        val state = uiState.value
-        val path = imageMerger.mergeImages(state.shareableProducts.map { it.imageUrl }.filter { it.isNotBlank() })
-        uiState.value = ThisOrThatUiState(state.screenType, state.displayProducts, state.shareableProducts, path)
+    /**
+     * Merges the pair's images into one picture; the screen shares it once its path is in the state.
+     * While the same images are already being merged, the running job is returned. The path is dropped
+     * if the state shows other images by the time the picture is ready.
+     */
+    fun sendItems(): Job {
+        val images = pairImages(uiState.value)
+        val running = sendJob
+        if (running != null && running.isActive && images == sendingImages) return running
+        running?.cancel()
+
+        val job = viewModelScope.launch {
+            val path = imageMerger.mergeImages(images)
+            // The state may have changed during the merge, so the path goes onto the current one.
+            val state = uiState.value
+            if (pairImages(state) == images) {
+                uiState.value = ThisOrThatUiState(state.screenType, state.displayProducts, state.shareableProducts, path)
+            }
+        }
+        sendingImages = images
+        sendJob = job
+        return job
     }
+
+    private fun pairImages(state: ThisOrThatUiState): List<String> =
+        state.shareableProducts.map { it.imageUrl }.filter { it.isNotBlank() }
 }
